The count line and the department introduction above the doctor list are filled in only when a load reports a total. When this fragment's view is torn down and built again for the same instance, for example on return from the back stack or when a pager re-attaches it, no new load runs. The new views then keep their layout defaults: no count and no introduction, and after a failed load the count line reappears. The fragment should remember what it last showed and put it back whenever its view is created again.

Today the only path that fills the result views is updateTotal. The loader calls it from its background thread after it has stored deptInfo and fetched a page. updateTotal hands a ResultUpdater to runOnUiThread, and that runnable writes into countText and the introduction views that bindViews looked up. bindViews runs from onViewCreated, so every new view hierarchy gets fresh references. Nothing in the fragment ever pushes content into those fresh references, though. That only happens when another load reports a total.

That gap matters whenever the view is rebuilt but the fragment instance survives. A fragment replaced and added to the back stack keeps its fields but loses its view. When it is popped back, onCreateView and onViewCreated run again. A pager that detaches and re-attaches pages does the same. The list data is still held by the base class and the loader has nothing new to do, so updateTotal is not called. The user sees the freshly inflated layout with whatever placeholder the count text has, and an introduction area that was never filled. This happens even though deptInfo and the total are still perfectly valid.

The error path has the same hole. onLoadFinished hides countText when getError(loader) is not null. That visibility lives only on the old view object. A view built again afterwards shows the count line as the layout declares it, which contradicts the last load's outcome.

I want the fragment to remember the last total and whether the last load failed, and to replay both when views are bound again. Concretely, updateTotal records the total in a new field before posting. The field starts at -1, which means "no total yet". onLoadFinished records the error outcome in a boolean instead of only acting on it. A small private method called right after bindViews in onViewCreated then runs a ResultUpdater with the remembered total, if there is one, and hides countText again if the last load failed.

Replaying ResultUpdater itself, rather than copying its work into the fragment, is the obvious choice. ResultUpdater already knows how to format the count for the different order types, since it branches on orderType 1 or 2. It probably also hands the introduction to EllipsizeTask and wires IntroToggleListener. Duplicating any of that here would make two renderings that can drift apart. Because onViewCreated already runs on the UI thread, I can call run() on the ResultUpdater directly. runOnUiThread would do the same thing immediately, so a direct call is clearer. ResultUpdater takes the fragment and a total in a package-visible constructor, so it can be built from here exactly as updateTotal builds it.

Another approach the code suggests is to restart the loader whenever the view comes back, so updateTotal fires naturally. That costs a network round trip just to redraw something the fragment already knows. It would probably also reset the paged list the base class is holding. Remembering two small values is cheaper and does not disturb paging.

The remembered total is written on the loader's thread and read on the UI thread in onViewCreated. The post through runOnUiThread gives ordering for the ResultUpdater itself, but onViewCreated can read the field without going through that post. So I make the total volatile. The error flag is only touched from onLoadFinished and onViewCreated, both on the UI thread, so a plain boolean is enough.

A replay when nothing has loaded yet must be avoided. On the very first onViewCreated the total is still -1 and the error flag is false, so the new method does nothing. The first load then goes exactly as it does now. Only the comparison against zero decides whether the total is replayed. A real total of 0 is a valid result, and it is replayed just like any other value.

Several edge cases are worth walking through. A total can be posted by updateTotal while the view is being rebuilt. In that case ResultUpdater may run twice, once from the replay and once from the post. Both use a current total, and the later post carries the newer one, so the final state is right. Paging keeps calling updateTotal on every page, so the remembered total always follows the latest report. If a later page fails, the flag turns true and the count stays hidden on rebuild, the same as today on the live view. If a load after that succeeds, onLoadFinished clears the flag. I do not add code that makes the count visible again on success, because today's code does not do that either. Whatever ResultUpdater does with visibility stays as it is.

The expanded flag is untouched. It survives on the instance. A replayed ResultUpdater probably renders the introduction according to it, as the comment on expanded suggests. That still has to be checked against ResultUpdater and EllipsizeTask, but nothing here changes what they read.

Configuration changes that create a new fragment instance are not covered, and I leave them alone on purpose. In that case deptInfo starts out null again. The loader also keeps a final reference to the fragment that created it, so updates for later pages would go to the old instance. Replaying a saved total there would show a count next to an empty introduction. That problem belongs with the loader's back reference, not with this fragment.

As an example, take orderType 1 with a department whose search reports 23 doctors. On the first display ResultUpdater(this, 23) fills the count and the introduction, in both the present and the new code. The user then opens another screen that replaces this fragment onto the back stack and comes back. In the present code onViewCreated only binds views, and the count line and introduction show their layout defaults. In the new code onViewCreated binds views and then runs ResultUpdater(this, 23), so the same count and introduction appear straight away. Now take a load that fails after that. In both versions the live count line goes GONE. After a rebuild, the present code shows the count line again, while the new code replays 23 and then hides the count line again.

A test should create the fragment through newInstance and feed updateTotal a total. It should then destroy and recreate the view on the same instance and assert that countText carries the replayed result. A second test should leave updateTotal uncalled and check that onViewCreated leaves the views untouched. A third should make onLoadFinished see an error and assert that countText is GONE after the rebuild.

The class comment describes the flow from updateTotal to ResultUpdater, so it gains a sentence about the replay. The comment on updateTotal also says the total is kept before the post. The comment in onLoadFinished mentions that the outcome is remembered. No signature that the loader, the activity or ResultUpdater relies on changes. updateTotal, deptInfo and the view fields keep their names and visibility, and newInstance is untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of a department's doctors with a result count and a collapsible department
  * introduction above it. onCreateView reads back the arguments from newInstance. DoctorListLoader
  * reads department, orderType and mStub off the main thread, stores deptInfo, and calls
- * updateTotal. updateTotal posts a ResultUpdater that fills countText and the intro views located
- * in bindViews. Tapping a row opens DoctorHomeActivity2 with the doctor's expert id, the
- * department id and a mapped shift type.
+ * updateTotal. updateTotal keeps the total and posts a ResultUpdater that fills countText and the
+ * intro views located in bindViews. When the view is created again for the same instance,
+ * onViewCreated replays the last total and the last load's error state into the new views.
+ * Tapping a row opens DoctorHomeActivity2 with the doctor's expert id, the department id and a
+ * mapped shift type.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -49,6 +51,20 @@
      */
     PaymentStatusEntity deptInfo;
 
+    /**
+     * The last total reported through updateTotal, or -1 while none has arrived. Written on the
+     * loader's thread and read in onViewCreated, so a view built again for this same instance,
+     * for example after returning from the back stack, can show the count and introduction
+     * without waiting for another load.
+     */
+    volatile int lastTotal = -1;
+
+    /**
+     * Whether the latest load reported an error, so a view built again hides the count line the
+     * same way onLoadFinished did for the previous one.
+     */
+    boolean countHidden;
+
     protected Department department;
     protected int orderType;
     protected int type;
@@ -99,6 +115,9 @@
         logDebug("onViewCreated");
         // Runs after onCreateView has returned the layout, so getView is non-null for bindViews.
         bindViews();
+        // The loader does not run again just because the view was rebuilt, so whatever it
+        // reported before is put back into the new views here.
+        restoreResultViews();
     }
 
 
@@ -124,7 +143,9 @@
         super.onLoadFinished(loader, data);
 
         // On a load error the count line is hidden while the base class handles the list itself.
-        if (getError(loader) != null) {
+        // The outcome is remembered so that a view bound again later looks the same.
+        countHidden = getError(loader) != null;
+        if (countHidden) {
             countText.setVisibility(View.GONE);
         }
 
@@ -189,9 +210,11 @@
 
     /**
      * Called from the loader's background thread, so the view update is posted to the UI thread.
-     * Once the fragment is detached there is no activity and nothing to update.
+     * The total is kept first, so a view created again later can replay it. Once the fragment is
+     * detached there is no activity and nothing to update now.
      */
     protected void updateTotal(int total) {
+        lastTotal = total;
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new ResultUpdater(this, total));
@@ -211,6 +234,21 @@
         introLayout = getView().findViewById(R.id.ll_dept_introduction);
         introText = (TextView) getView().findViewById(R.id.dept_introduction_txt);
         rightText = (TextView)getView().findViewById(R.id.to_right_text);
+    }
+
+    /**
+     * Puts the count line and the introduction back into freshly bound views, using what was
+     * reported for this instance before. Does nothing until a first total or load result has
+     * arrived, so the first load behaves exactly as before. Runs on the UI thread from
+     * onViewCreated, so the ResultUpdater is run directly instead of being posted.
+     */
+    private void restoreResultViews() {
+        if (lastTotal >= 0) {
+            new ResultUpdater(this, lastTotal).run();
+        }
+        if (countHidden) {
+            countText.setVisibility(View.GONE);
+        }
     }
 
     /***
